In the booking time panel, the date picker always opens on today, even after the driver has chosen another day. Confirming it again without looking closely puts the booking back to today. The picker should open on the date currently chosen in the panel.

The timeEditUpdate branch takes a fresh Calendar, copies today's year, month and day into three locals, and hands those to DatePickerDialog. The locals shadow the activity fields of the same names, which hold the date the driver has really chosen. The positive button writes the picked date to those fields and to timeText, but nothing reads them back when the picker opens again. The dialog therefore forgets the choice each time, and pressing 确定 on it stores today over the earlier pick.

I let the dialog start from the fields and drop the locals. Parsing the date back out of timeText would also work, but the fields already carry the same values as numbers, so a round trip through text only adds a way to fail. The one trap is the month: the field is 1-based, because both writers add 1, while DatePickerDialog expects a 0-based month, so the constructor gets month - 1. With the shadowing gone, the qualified ShowLifitingOrderActivity.this accesses in the positive handler have no purpose, and the comment that explains them would be false, so the handler uses the plain names and still adds 1 when storing. The note on the fields also gains a mention that the picker opens on them.

Say today is 2024-03-05 and the driver has picked 2024-03-06. The fields hold 2024, 3 and 6. At present a second tap opens the dialog with 2024, 2, 5, and confirming turns the text into 2024-03-05. With the new arguments it opens with 2024, 2, 6, and confirming leaves 2024-03-06. Across a year end, a chosen 2025-01-01 gives 2025, 0, 1, which is a valid January date.

Before any choice is made the fields probably hold the day the screen was set up, so the first opening looks as it does now. If the screen stays open past midnight, that day lies in the past; the dialog's date limits probably pull it forward, which still has to be checked on a device. A test should pin down that reopening after a pick shows the picked day, that confirming twice leaves the text unchanged, and that January does not slip by a month.

@@ -136,7 +136,7 @@
     private ConfirmDialog cancelDialog;
     /**
      * year, month and day hold the chosen date with a 1-based month, because both writers add 1 to
-     * the 0-based Calendar or DatePicker month.
+     * the 0-based Calendar or DatePicker month. The date picker opens on this date.
      */
     private int year;
     private int month;
@@ -718,27 +718,20 @@
             portIdUpdateEdit.setText(driverOrder.getTruckNo());//集卡作业单号
             portIdUpdateEdit.setEnabled(false);
         } else if (i == R.id.timeEditUpdate) {
-            Calendar ca = Calendar.getInstance();
-            // These locals shadow the date fields; the month stays 0-based here because
-            // DatePickerDialog expects it.
-            int year = ca.get(Calendar.YEAR);//获取年份
-            int month = ca.get(Calendar.MONTH);//获取月份，0表示1月份
-            int day = ca.get(Calendar.DAY_OF_MONTH);//获取当前天数
+            // Opens on the chosen date rather than on today. DatePickerDialog expects a 0-based
+            // month, so the 1 added to the field is taken off again.
             // No date-set listener is given; the date is read from the picker in the positive
             // button handler instead.
             final DatePickerDialog picker = new DatePickerDialog(context,
-                    null, year, month, day);
+                    null, year, month - 1, day);
             picker.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     DatePicker dp = picker.getDatePicker();
-                    // Writes to the fields through ShowLifitingOrderActivity.this because the
-                    // locals shadow them, and adds 1 to the month.
-                    ShowLifitingOrderActivity.this.year = dp.getYear();
-                    ShowLifitingOrderActivity.this.month = dp.getMonth() + 1;
-                    ShowLifitingOrderActivity.this.day = dp.getDayOfMonth();
-                    timeText.setText(ShowLifitingOrderActivity.this.year + "-"
-                            + padTwo(ShowLifitingOrderActivity.this.month) + "-"
-                            + padTwo(ShowLifitingOrderActivity.this.day));
+                    // Adds 1 to the picker's 0-based month before storing it.
+                    year = dp.getYear();
+                    month = dp.getMonth() + 1;
+                    day = dp.getDayOfMonth();
+                    timeText.setText(year + "-" + padTwo(month) + "-" + padTwo(day));
                 }
             });
             picker.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
